A menu selection carries three position numbers that start at -1, so that "not placed yet" differs from position 0. Nothing offers a way to ask whether a selection has been placed, or to make it unplaced again. Each caller must know the -1 and compare or reset all three by hand. Please provide both operations, without breaking the reading of selections that were serialized earlier.

menuItem, menuItemPos and menuAdapterPos each start at a literal -1, and the comment above them says why: an unassigned value can then be told apart from 0. That is a rule for callers, but it exists only as prose and three separate numbers. Code that wants to know whether a selection has a place must repeat the -1 against each field, and code that wants to take the place away must write -1 three times. Both are easy to get half right, by testing a single field or by treating 0 as empty.

I want the value to have one name, used by the field initialisers, the check and the reset alike. The check returns true only when all three fields differ from -1, because a selection with just some of its positions is not usable as a place. The reset writes the same value to all three and touches nothing else, so whether the option is chosen and what it costs are unaffected.

The obvious form would be two public instance methods, but serialization speaks against it. The class declares no serialVersionUID, and the derived one takes in non-private methods and constants as well as fields. A public method here would change the id and make older serialized copies unreadable. Declaring an id now would do the same unless it matched the present derived value exactly. A static nested class does not enter into the outer class's derived id, so Placement can hold the constant and both operations while the outer class keeps its shape. The existing Javadoc speaks only of fields, so I extend it to non-private methods and say why the helper is nested; otherwise the next person may well move the methods outward.

A freshly created selection holds -1, -1, -1. Today a caller has to compare those numbers itself; with the change Placement.isAssigned gives false. With 0, 0, 0, the first place in every respect, a hand-written test such as menuItem > 0 wrongly says unplaced, while isAssigned gives true. With 0, 2, -1 it gives false, since the last position is still missing. After Placement.clear all three read -1 again, whatever they held before. Only -1 means unassigned, so any other negative number would count as set, in line with the existing comment.

The initial values stay -1, so existing code that compares with the literal keeps working, and the cart and the adapter, which read fields such as selected, selectionId and selectionPrice, need no change. Whether some screen deliberately fills only two of the positions still has to be checked before it adopts the new question. A test should pin down the fresh state, all zeros, each single field left at -1, and a clear that leaves selected alone. It should also compare the derived id from ObjectStreamClass before and after the change, since that is the property the nested form exists to protect.

@@ -16,9 +16,36 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field breaks reading copies serialized before.
+ * removing a field or a non-private method breaks reading copies serialized before. Nested types
+ * do not count towards it, which is why the position helpers live in Placement.
  */
 public final class CustomizeSelection implements Serializable {
+    /**
+     * Checks and clears the place of a selection in the menu, which is held in menuItem,
+     * menuItemPos and menuAdapterPos.
+     */
+    public static final class Placement {
+        /** Value of a position field that has not been set. */
+        public static final int UNASSIGNED = -1;
+
+        private Placement() {
+        }
+
+        /** True only when all three position fields are set. Position 0 counts as set. */
+        public static boolean isAssigned(CustomizeSelection selection) {
+            return selection.menuItem != UNASSIGNED
+                    && selection.menuItemPos != UNASSIGNED
+                    && selection.menuAdapterPos != UNASSIGNED;
+        }
+
+        /** Marks all three position fields as not set and leaves the rest of the selection alone. */
+        public static void clear(CustomizeSelection selection) {
+            selection.menuItem = UNASSIGNED;
+            selection.menuItemPos = UNASSIGNED;
+            selection.menuAdapterPos = UNASSIGNED;
+        }
+    }
+
     @SerializedName("selection_id")
     @Expose
     public String selectionId;
@@ -63,9 +90,9 @@
      * These three start at -1 instead of Java's default 0, so an unassigned value can be told
      * apart from 0.
      */
-    public int menuItem = -1;
-    public int menuItemPos = -1;
-    public int menuAdapterPos = -1;
+    public int menuItem = Placement.UNASSIGNED;
+    public int menuItemPos = Placement.UNASSIGNED;
+    public int menuAdapterPos = Placement.UNASSIGNED;
 
     @SerializedName("is_selection")
     @Expose
